The midwife checklist block always fetches the same content feed, so a view model cannot show a different checklist, for example one for a particular stage week. Let whoever launches that block optionally say which feed to fetch. When nothing is said, the standard feed must still be fetched, and existing Java and Kotlin callers must keep working unchanged. Giving a feed to a block other than the checklist fetch, or giving a blank feed name, should fail immediately with a clear message.

`loadMidwifeChecklist` passes `MIDWIFE_CHECKLIST_FEED` straight to `fetchMidwifeChecklist` and puts the result into `checklistFlow`. That constant is private to the file, and the constructor takes only an owner, a continuation and a kind. A view model that launches kind 28 therefore has no say in which feed is read. The comment on the constant mentions feeds named `daily-reads-<stage week>`, so content that varies by week is already a familiar pattern, but the checklist cannot follow it.

The choice belongs to the launch, because that is where the view model already picks the block through `kind`. I add an optional last constructor parameter, `checklistFeed`, which is null by default, and the fetch falls back to the constant when it is null. A second kind with another fixed name would only hard-code one more feed. Building a name from a stage week inside this class would mean inventing a naming rule that the content server may not share. Passing the name through as given avoids both problems.

Compatibility needs some care. `HomeViewModel` and `LoggedSymptomViewModel` are Java classes that construct this one with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that form available. Kotlin code that passes three arguments simply gets the default.

For example, `DispatchingSuspendLambda2(viewModel, null, 28)` fetches `midwife-checklist` today, and it still does afterwards because `checklistFeed` is null. `DispatchingSuspendLambda2(viewModel, null, 28, "midwife-checklist-24")` matches no constructor today. Afterwards it fetches `midwife-checklist-24` and stores that result in the same `checklistFlow`. If no such feed exists, the flow probably ends up holding the error, since the comment on `loadMidwifeChecklist` says that the result is either the checklist or the error.

A feed means nothing to kind 20, which refreshes a logged symptom, and ignoring it silently would hide a caller's mistake. I check this in an `init` block, so the mistake surfaces where the object is built and not later inside a launched coroutine. Kind 20 with a feed throws an `IllegalArgumentException` saying that kind 20 takes no checklist feed. A blank name such as `" "` is rejected in the same place, because it cannot name a feed and would only lead to a pointless fetch. Neither check can affect a caller that passes three arguments, since both accept null. The class comment and the comment on the constant also have to change, because they describe a single way to build the object and a single feed.

A test should use a repository fake that records the requested feed name. It should pin down that the three-argument form asks for `midwife-checklist`, that a given name reaches `fetchMidwifeChecklist` unaltered, and that the returned value lands in `checklistFlow` in both cases. It should also expect an exception at construction for kind 20 with a feed and for kind 28 with a blank one. Building the object once from Java with three arguments would guard the overload, which a test written only in Kotlin would miss.

@@ -2,15 +2,29 @@
 
 /**
  * The launched blocks (run with the coroutine scope as receiver) of several view models, one class;
- * [kind] picks the body and [owner] is the view model. Built as (owner, continuation, kind).
+ * [kind] picks the body and [owner] is the view model. Built as (owner, continuation, kind), or as
+ * (owner, continuation, kind, checklistFeed) to fetch the checklist from a feed of the caller's choice.
  * 20: LoggedSymptomViewModel.refreshState; 28: HomeViewModel's (the midwife checklist's) fetch of
  * the checklist into checklistFlow, launched beside ChecklistSyncLambda3's loads of the stored rows.
+ *
+ * @param checklistFeed the content feed that kind 28 fetches, such as a stage week's own checklist;
+ *   null fetches the standard midwife checklist. No other kind takes a feed.
  */
-class DispatchingSuspendLambda2(
+class DispatchingSuspendLambda2 @JvmOverloads constructor(
     private val owner: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val kind: Int,
+    private val checklistFeed: String? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(checklistFeed == null || kind == 28) {
+            "DispatchingSuspendLambda2: kind $kind takes no checklist feed"
+        }
+        require(checklistFeed == null || checklistFeed.isNotBlank()) {
+            "DispatchingSuspendLambda2: blank checklist feed"
+        }
+    }
 
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -22,11 +36,13 @@
     }
 
     /**
-     * The midwife checklist fetched from its content feed: checklistFlow holds the result (the
-     * checklist, or the error), which replaces its starting loading state.
+     * The midwife checklist fetched from [checklistFeed], or from the standard feed when none is
+     * given: checklistFlow holds the result (the checklist, or the error), which replaces its
+     * starting loading state.
      */
     private suspend fun loadMidwifeChecklist(viewModel: HomeViewModel) {
-        viewModel.checklistFlow.value = viewModel.repository.fetchMidwifeChecklist(MIDWIFE_CHECKLIST_FEED)
+        val feed = checklistFeed ?: MIDWIFE_CHECKLIST_FEED
+        viewModel.checklistFlow.value = viewModel.repository.fetchMidwifeChecklist(feed)
     }
 
     /**
@@ -49,7 +65,8 @@
 }
 
 /**
- * The content feed that holds the midwife checklist. The tree names no feed for it; this follows
+ * The content feed that holds the standard midwife checklist, fetched unless the caller gives
+ * another feed. The tree names no feed for it; this follows
  * the feeds' kebab-case names ("daily-reads-<stage week>").
  */
 private const val MIDWIFE_CHECKLIST_FEED = "midwife-checklist"
